Deleting a folder gives up at the first entry that cannot be removed, so one stuck file leaves everything after it on the storage. A cleaner should be able to free as much space as possible. Callers need a way to ask for deletion to carry on past such entries, still getting false when something is left. Without that request, deletion must behave as it does now.

`deleteDirectory` walks the result of `listFiles` and returns false as soon as `child.delete()` fails or a nested `deleteDirectory(child)` reports false. What was removed before that point stays removed, and the rest is never tried. `listFiles` guarantees no order, so which files survive is more or less arbitrary. The junk and document cleaning code calls `StorageHelper.delete`, and for that kind of work a partial clean-up that skips one bad file is worth more than one that halts there.

I want this as an option, not as a new default. Some caller may rely on the early stop, for instance to leave a folder mostly intact once a failure shows up. A `keepGoing` parameter that defaults to false keeps every present call compiling with the same result. It has to be on both `delete` overloads as well as on `deleteDirectory`, since cleaning code probably holds path strings and should not have to build a `File` itself. I also put `@JvmOverloads` on the three functions, so that the signatures without the option still exist for any Java code.

The standard library's `deleteRecursively` also carries on after a failure, but it tries to delete entries that are neither files nor directories, which this loop deliberately skips. Extending the existing loop keeps that rule the same in both modes. The loop needs no separate success variable either: if a child remains, the closing `dir.delete()` fails because the directory is not empty, and that false travels up through each parent. If a child fails to delete but has vanished by the time the loop ends, `dir.delete()` can still succeed, and true is then the right answer.

Take a folder whose listing is `a.tmp`, `b.tmp`, `c.tmp`, where `b.tmp` cannot be removed. Today `a.tmp` goes, the method returns false at `b.tmp`, and `c.tmp` stays. With `keepGoing` set to true, `a.tmp` and `c.tmp` both go, `b.tmp` and the folder stay, and the result is still false. With a subfolder `x` holding a stuck file, followed by a sibling file `y.tmp`, the present code never reaches `y.tmp`. The flag therefore has to be passed into the recursive call and also checked on its result, otherwise the stop would merely move down or up one level.

Null and empty paths still give false, a missing directory still gives true, and a null from `listFiles` still leaves the decision to `dir.delete()`, whatever the flag says. A test should pin down the three-file case in both modes, the nested case, and a fully removable tree that returns true with the flag set. Undeletable files are awkward to arrange on a real file system, so a small `File` subclass that overrides `listFiles` and `delete` is probably the steadiest way to fix both the order and the failure.

@@ -27,10 +27,11 @@
         return path.endsWith(decodeWithKey(byteArrayOf(), 125), true)
     }
 
-    fun delete(path: String?): Boolean {
+    @JvmOverloads
+    fun delete(path: String?, keepGoing: Boolean = false): Boolean {
         // A null or empty path becomes null through toFileOrNull, and the File overload reports
         // that as false.
-        return delete(toFileOrNull(path))
+        return delete(toFileOrNull(path), keepGoing)
     }
 
     // 路径是否以其中一个后缀结尾（忽略大小写）
@@ -42,7 +43,10 @@
                 || path.endsWith(decodeString(byteArrayOf(), 210), true)
     }
 
-    fun deleteDirectory(dir: File): Boolean {
+    // With keepGoing, every child is tried even after one of them could not be removed, at all
+    // levels of the tree. The result is true only if the directory itself is gone.
+    @JvmOverloads
+    fun deleteDirectory(dir: File, keepGoing: Boolean = false): Boolean {
         // A missing directory counts as already deleted (true), while an existing non-directory is
         // refused with false.
         if (!dir.exists()) return true
@@ -53,16 +57,16 @@
         if (childs != null && childs.isNotEmpty()) {
             for (child in childs) {
                 if (child.isFile) {
-                    // Stops at the first child that cannot be removed, keeping earlier deletions
-                    // and leaving the remaining children untouched.
-                    if (!child.delete()) {
+                    // Without keepGoing, stops at the first child that cannot be removed, keeping
+                    // earlier deletions and leaving the remaining children untouched.
+                    if (!child.delete() && !keepGoing) {
                         return false
                     }
                 } else {
                     // Entries that are neither a file nor a directory are skipped, and if they
                     // remain the final dir.delete fails.
                     if (child.isDirectory) {
-                        if (!deleteDirectory(child)) {
+                        if (!deleteDirectory(child, keepGoing) && !keepGoing) {
                             return false
                         }
                     }
@@ -70,7 +74,7 @@
             }
         }
         // The directory itself is removed last, because File.delete fails on a non-empty
-        // directory.
+        // directory. With keepGoing, that failure is also what reports a child left behind.
         return dir.delete()
     }
 
@@ -150,14 +154,16 @@
         return TextHelpers.appendDecodedReturn(byteArrayOf(), 152, builder)
     }
 
-    fun delete(file: File?): Boolean {
+    // keepGoing only matters for directories, see deleteDirectory
+    @JvmOverloads
+    fun delete(file: File?, keepGoing: Boolean = false): Boolean {
         // Null gives false, unlike deleteDirectory, which returns true for a directory that does
         // not exist.
         if (file == null) {
             return false
         }
         if (file.isDirectory) {
-            return this.deleteDirectory(file)
+            return this.deleteDirectory(file, keepGoing)
         }
         // A path that no longer exists counts as deleted. An existing entry that is neither a
         // directory nor a regular file returns false without any delete attempt.
